The tests for duplicate view model registrations cover only one order, with the activity-scoped delegate registered last. They would still pass if the activity scope always won. Cover the opposite order too, so that the rule that the later registration wins is really pinned down.

The existing check on duplicate delegates compares what `fragmentViewModel` returns with the activity's `FlowStateViewModel`, and its comment concludes that the later `ActivityViewModelDelegate` replaced the earlier `ViewModelDelegate`. That conclusion is stronger than the assertion. A registry that always prefers the activity scope, whatever the order, would return the same instance and satisfy it. Position and scope point the same way in that one case, so it cannot tell them apart.

The missing case is the mirror image: the activity-scoped delegate first and the fragment-scoped one second, both for `FlowStateViewModel`. With that order, the later-wins rule must give the instance that `ViewModelProvider(fragment)` holds, while a preference for the activity scope would give the one that `ViewModelProvider(activity)` holds. Fragment and activity are separate view model owners, so these are different objects and `assertSame` separates the two readings. A registry that kept the first delegate would fail here as well.

I use a second small fragment class instead of giving the existing one a constructor parameter. Fragments are expected to have a no-argument constructor, and a fixed registry in each class keeps the order readable where it is declared. The new fragment is attached with `commitNow`, as in the existing test, because the activity-scoped delegate probably needs the activity in place, and the lookup should run under the same conditions in both tests. I keep the existing assertion as it is, since the pair together is what proves the rule.

Take the order fragment scope then activity scope: the current test expects the activity's instance, and that stays. For activity scope then fragment scope nothing is checked today; the new test expects the fragment's own instance. I expect the registry to satisfy this already, probably because a later entry overwrites an earlier one for the same class, so no production change should be needed. The header comment speaks of a single second test for duplicates, so it has to mention both orders.

@@ -3,8 +3,8 @@
  * through its ViewModelRegistry. The first test starts PaymentActivity, uses until to run the main
  * looper until both the page's and the activity's bindings show, then compares what
  * PurchasePage.fragmentViewModel returns with the instances ViewModelProvider holds for the
- * activity and for the page. The second test puts two delegates for one class into a bare fragment
- * and checks which one is used.
+ * activity and for the page. The other tests put two delegates for one class into a bare fragment,
+ * in either order, and check which one is used.
  */
 package app.viewmodel
 
@@ -82,4 +82,20 @@
         // the earlier ViewModelDelegate for that class.
         assertSame(ViewModelProvider(activity)[FlowStateViewModel::class.java], fragment.fragmentViewModel(FlowStateViewModel::class))
     }
+
+    class TwiceRegisteredReversed : Fragment(), ViewModelHost {
+        /** The activity-scoped delegate comes first here, the fragment-scoped one second. */
+        override val viewModelRegistry = ViewModelRegistry(
+            ActivityViewModelDelegate(0, FlowStateViewModel::class), ViewModelDelegate(0, FlowStateViewModel::class)
+        )
+    }
+
+    @Test
+    fun laterFragmentScopedDelegateWinsOverActivityScopedOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = TwiceRegisteredReversed()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        // Getting the fragment's own instance shows that the order decides, not the scope.
+        assertSame(ViewModelProvider(fragment)[FlowStateViewModel::class.java], fragment.fragmentViewModel(FlowStateViewModel::class))
+    }
 }
